The game wrapper can tell whether one specific move is legal, but it has no way to check a pre-move. It also cannot hand back the legal moves from a cell as ready-made moves. Callers who want to highlight or offer the moves from a square must take the raw cell array from the native layer and rebuild each move themselves. When they do, they can easily miss the promotion flag. Please add a pre-move legality check that works like the existing move check, and a way to get all legal moves from a cell as move objects that already carry the promotion flag. The behaviour of the existing move check must not change.

Today `canMakeMove(from, to)` asks the native layer for `generateMovesFromCell(from)` and walks the returned byte array looking for `to`. It tolerates a null array and returns false in that case. So the array evidently holds target cells, not full move descriptions. That matters because the javadoc on `generateMovesFromCell` says it returns an "array of each move description". That wording would mislead anyone who builds on it.

Beside it sits `generatePreMovesFromCell(byte coord)`. It is public and native and has no documentation at all, and nothing in this class turns its result into a yes/no answer. A board UI that lets the player queue a pre-move has to repeat the same loop over targets that `canMakeMove` already holds. If it wants to draw or offer the legal moves from a square, it takes the raw targets and builds `Move` objects itself. `createMove` is where the promotion flag gets set, through `isPromotion(from, to)`. Anyone who builds moves with `new Move(from, to)` directly gets moves that never report a promotion.

I want two public additions. The first is `canMakePreMove(byte from, byte to)`, which mirrors `canMakeMove` but uses the pre-move generator. The second is `getMovesFromCell(byte from)`, which returns an `ArrayList<Move>` for every legal target from that cell, each built through `createMove`. Going through `createMove` means these moves get exactly the treatment a single move gets today. The promoted flag is set whenever `isPromotion` says so, and the promotion piece stays 0 as the comment on `createMove` already explains. I don't set a piece here, because this class has no piece choice to offer.

The loop that searches a target array now has two users, so I pull it into a private static helper, `containsCell(byte[] cells, byte cell)`. It keeps the current rules exactly: a null array gives false, and the first equal byte gives true. `canMakeMove` then becomes a one-line call to the helper with the array from `generateMovesFromCell`, and `canMakePreMove` does the same with `generatePreMovesFromCell`. Its result for any input is unchanged, because the comparison is still a byte equality over the same array with the same null handling. The existing call `g2.canMakeMove(move.from, move.to)` in the engine code keeps getting the same answer.

I considered giving `canMakeMove` a boolean parameter that chooses between the two generators. That would change a public signature that callers use, or force an overload whose meaning depends on a bare flag. Two clearly named methods read better at the call site and leave the existing one untouched.

I also considered a pre-move version of the move list. `createMove` calls `isPromotion(from, to)`, which the native layer answers for the current position, and a pre-move is by nature for the side not on move. Whether that check answers correctly for such a move still has to be confirmed on the native side. Building pre-move objects without it would produce unflagged promotions, the very trap this change is meant to remove. So for now pre-moves get only the legality check.

For `getMovesFromCell` the empty cases matter. If the native call returns null, or an empty array, the method returns an empty list rather than null. A caller can then loop over it without a check, which is friendlier than the raw array. The list is a fresh `ArrayList` on every call, so a caller may modify it freely. `java.util.ArrayList` is already imported for `getAntDataType`, so no import is needed. The order of the moves follows the order of the targets from the native layer, so the list adds no sorting of its own.

Cost is one native `isPromotion` call per target. A piece has at most a few dozen targets, so this is negligible for the interactive use it is meant for.

Take an example where `generateMovesFromCell(12)` returns {20, 28} and the caller asks `canMakeMove(12, 28)`. The current loop finds 28 at the second position and returns true. The new code hands the same array to `containsCell`, which returns true at the same element. Asking for 36 gives false in both versions, and a null array gives false in both.

For the new list, suppose `generateMovesFromCell(52)` returns {60} and `isPromotion(52, 60)` is true. `getMovesFromCell(52)` then gives a list with one `Move` from 52 to 60 whose `isPromotion()` reports true, the same object `createMove(52, 60)` would give. With the current code the caller would only have had the array {60}.

Beyond the code itself, the javadoc needs to match. I'll reword the comment on `generateMovesFromCell` to say it returns target cells, may be null, and is searched by `canMakeMove`. I'll give `generatePreMovesFromCell` a matching comment that points to `canMakePreMove`. `createMove` gets a `@see` to the new list method, because that method relies on its promotion handling.

A test should pin down several things. `canMakeMove` and `canMakePreMove` must each consult only their own generator, so a target present only among pre-moves makes the first false and the second true. Both must return false when the generator yields null. `getMovesFromCell` must return an empty list, not null, for a cell with no moves. It must return one move per target in native order, with the promoted flag matching `isPromotion` for each pair. A pawn on the seventh rank in a test position is a good case for that last check.

@@ -89,6 +89,7 @@
 	 * @param to
 	 *            the target cell
 	 * @return the move
+	 * @see getMovesFromCell
 	 */
 	public Move createMove(byte from, byte to) {
 		Move move = new Move(from, to);
@@ -111,12 +112,61 @@
 
 	/**
 	 * Check if a move from <tt>from</tt> to <tt>to</tt> is legal in the current position
+	 * 
+	 * @param from
+	 *            the move source cell
+	 * @param to
+	 *            the move target cell
+	 * @return true if <tt>to</tt> is among the targets of generateMovesFromCell(from)
 	 */
 	public boolean canMakeMove(byte from, byte to) {
+		return containsCell(generateMovesFromCell(from), to);
+	}
+
+	/**
+	 * Check if a pre-move from <tt>from</tt> to <tt>to</tt> is allowed in the current position
+	 * 
+	 * @param from
+	 *            the pre-move source cell
+	 * @param to
+	 *            the pre-move target cell
+	 * @return true if <tt>to</tt> is among the targets of generatePreMovesFromCell(from)
+	 */
+	public boolean canMakePreMove(byte from, byte to) {
+		return containsCell(generatePreMovesFromCell(from), to);
+	}
+
+	/**
+	 * List the legal moves that start from the specified cell in the current position
+	 * 
+	 * @param from
+	 *            the source cell
+	 * @return the moves in the order the native layer gives the targets, each built by
+	 *         createMove so that promotions carry the promoted flag; an empty list if the cell
+	 *         has no legal moves
+	 */
+	public ArrayList<Move> getMovesFromCell(byte from) {
+		ArrayList<Move> moves = new ArrayList<Move>();
 		byte[] targets = generateMovesFromCell(from);
 		if (targets != null)
 			for (byte target : targets)
-				if (target == to)
+				moves.add(createMove(from, target));
+		return moves;
+	}
+
+	/**
+	 * Look for a cell in an array of target cells
+	 * 
+	 * @param cells
+	 *            the target cells, may be null
+	 * @param cell
+	 *            the cell to look for
+	 * @return true if the array is not null and holds the cell
+	 */
+	private static boolean containsCell(byte[] cells, byte cell) {
+		if (cells != null)
+			for (byte c : cells)
+				if (c == cell)
 					return true;
 		return false;
 	}
@@ -241,11 +291,22 @@
 	/**
 	 *  Create a list of moves starting from the given cell
 	 *  
+	 * @see canMakeMove
+	 * @see getMovesFromCell
+	 * 
 	 * @param coord - defines start of each move
-	 * @return array of each move description 
+	 * @return the target cell of each legal move, or null 
 	 */	
 	public native byte[] generateMovesFromCell(byte coord);
 	
+	/**
+	 *  Create a list of pre-moves starting from the given cell
+	 *  
+	 * @see canMakePreMove
+	 * 
+	 * @param coord - defines start of each pre-move
+	 * @return the target cell of each allowed pre-move, or null 
+	 */	
 	public native byte[] generatePreMovesFromCell(byte coord);
 
 	public native int getAntComputerValue(int moveId);
